In the update handling of DispatchTask, the "nothing changed" outcome is spelled out twice, and a plain position comparison takes a whole if/else. Make that decision readable in one pass, so the two copies cannot drift apart. What gets reported must stay exactly the same.

The branch settles three values together: changed, windowIndex and n. Today changed starts as true while the other two start unassigned, so every path that reports no change has to fill them in. There are two such paths: one where L is set but the new info matches the current one, and one where L is not set. Both write -1 and -9223372036854775807L, and the second also has to turn changed back to false. Someone adjusting one of them could easily miss the other.

The no-change result is really the default, so I want to state it once at the declarations. Starting changed from playerImpl.L fits the existing flow: with L unset it is already false, and with L set it starts true and the existing check on bothEmpty, samePeriod and samePosition can still clear it. Both else branches then have nothing left to do. I considered starting changed at false and assigning it inside the block, but that means rewriting a check that already reads well. The samePosition if/else only copies the result of a comparison, so it becomes that comparison directly.

Take L unset: the present lines end with changed false, windowIndex -1 and n -9223372036854775807L, and the new ones hold the same three values from the start. Take L set, the same period, and positions 4000 and 4000: samePosition is true, changed becomes false, and the defaults stand where an else used to write them. With 5000 against 4000, and the timelines not both p()-true, changed stays true and the computed index and position replace the defaults, as now.

One cost is that the compiler no longer complains if a future path forgets to set windowIndex or n, so I add a short comment saying what the defaults mean. A test should pin the three values for L unset, for a matching update and for a moved position. Code that builds these tasks for the metrics events, types 23, 24 and 26, is unaffected.

@@ -653,22 +653,17 @@
                             ((x4.s_2) playerImpl.p.get(i)).c = (m1_2) list.get(i);
                         }
                     }
-                    boolean changed = true;
-                    int windowIndex;
-                    long n;
+                    boolean changed = playerImpl.L;
+                    // These two values stand whenever no change is reported.
+                    int windowIndex = -1;
+                    long n = -9223372036854775807L;
                     // A change is reported only when L was set and the new info is neither both
                     // timelines p()-true nor the same period at the same position. Example: the
                     // same period at position 5000 against 4000 counts as changed.
                     if (playerImpl.L) {
                         boolean bothEmpty = ((u0_2) update.f).a.p() && playerImpl.q0_2.a.p();
                         boolean samePeriod = ((u0_2) update.f).b.b(playerImpl.q0_2.b);
-                        boolean samePosition;
-                        if (((u0_2) update.f).d == playerImpl.q0_2.s) {
-                            samePosition = true;
-                        }
-                        else {
-                            samePosition = false;
-                        }
+                        boolean samePosition = ((u0_2) update.f).d == playerImpl.q0_2.s;
                         if (bothEmpty || samePeriod && samePosition) {
                             changed = false;
                         }
@@ -690,15 +685,6 @@
                                 n = position + period.e;
                             }
                         }
-                        else {
-                            n = -9223372036854775807L;
-                            windowIndex = -1;
-                        }
-                    }
-                    else {
-                        windowIndex = -1;
-                        changed = false;
-                        n = -9223372036854775807L;
                     }
                     // L is cleared before J1 runs, so the next time J reaches 0 starts without a
                     // leftover flag.
